The title row's container can only be folded or unfolded by tapping the arrow. A screen that wants a section to start folded, or to open it itself, must change the container directly, which leaves the arrow icon wrong. Let screens choose the state, with icon and container always matching.

Today the fold logic sits entirely in changeFoldStatus, which is package-private and only flips whatever state the container is in. setContent just stores the reference, so it neither hides the container nor touches the arrow. A screen in another package that wants a section to start folded can call setVisibility(View.GONE) on its own ViewGroup, but arrow.setImageResource is not called then, so the icon keeps its previous picture until someone taps it.

Making changeFoldStatus public would not be enough: a caller would first have to read the container's visibility to know which way the flip goes, and calling it twice would undo itself. A method that takes the wanted state is idempotent and says what the screen means. I name it setExpanded and let the flip compute its target and delegate to it, so the icon and the visibility are chosen in one place. I leave setContent passive, because setting the arrow or the visibility there would change what existing screens get.

With a VISIBLE container, a tap today computes expand as true, sets the down arrow and GONE. Afterwards the tap calls setExpanded(false), which sets the same down arrow and GONE. An INVISIBLE container goes to VISIBLE with the top arrow both ways, since the test is still against View.VISIBLE. The new case is setContent(box) followed by setExpanded(false): box becomes GONE with the down arrow, and repeating the call leaves it there, whereas two flips would show it again.

Without a container the new method does nothing, matching the arrow, so a screen has to call setContent first; the state is not remembered for later, and the method comment should say so. The comment on setContent also needs to mention the second way the visibility can change. A test should pin both states, a repeated call, the call before setContent, and a tap after setExpanded(false) showing the container again.

@@ -68,21 +68,27 @@
     final void changeFoldStatus() {
 
         if (this.container != null) {
-            boolean expand = this.container.getVisibility() == View.VISIBLE;
-            int bg = expand ? R.mipmap.trader_details_icon_arrow_down : R.mipmap.trader_details_icon_arrow_top;
-            int visible = expand ? View.GONE : View.VISIBLE;
-
-            arrow.setImageResource(bg);
-            this.container.setVisibility(visible);
+            setExpanded(this.container.getVisibility() != View.VISIBLE);
         }
     }
 
     /**
      * Only stores the reference, and the container's visibility is left as is until the arrow is
-     * clicked.
+     * clicked or setExpanded is called.
      */
     public void setContent(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Shows the container with the top arrow, or hides it with the down arrow. With no container
+     * set, nothing changes and the state is not remembered, so call setContent first.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.container != null) {
+            arrow.setImageResource(expanded ? R.mipmap.trader_details_icon_arrow_top : R.mipmap.trader_details_icon_arrow_down);
+            this.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setValue(String currencyRate) {
